When `getAbtConfig` is called before the SDK finishes initialising, only the first call is actually served. Any further calls made while that first one is still waiting are silently dropped, so their callback is never invoked, neither with a result nor with a failure. If initialisation never completes in time, only the first caller hears about it. On top of that, two callers racing through the not-yet-initialised path can start the waiting thread twice or throw from `getAbtConfig` itself.

Every caller should get exactly one answer:
- When the SDK becomes ready in time, every waiting request should be sent.
- When it does not, every waiting request should fail.

Concurrent callers must not break each other.

Today, `getAbtConfig` builds a single `Runnable` that does two jobs. On an initialised SDK it is handed to `ThreadUtil.runInBackground` and performs the request. On an uninitialised SDK the same runnable becomes the body of a daemon thread named "ABConfig-Get—Daemon". The task recognises that it is on the daemon by comparing the current thread's name. It then polls `UPAdsSdk.isInited()` every 50 ms for up to 3000 ms and either fails its own callback or goes on to perform its own request. The `workerThread` field is cleared in three separate spots: the timeout branch, the catch around parameter collection, and the final `finally`. This frees the slot for the next caller.

The gap is in the dispatch at the bottom. When the SDK is not initialised and `workerThread` is non-null, the method simply falls through. The caller's task is never queued or run, and the caller's callback is never told anything. The method's own documentation admits this ("their task never runs and their callback is never invoked"). In practice a caller that retries, or two features that both ask for A/B config during startup, can end up waiting forever on a callback that will never come.

The dispatch is also racy. The `workerThread == null` check sits outside the lock, and `start()` is called on the field after the lock is released. Suppose caller A and caller B both pass the null check. A creates thread T1 and leaves the lock. B creates T2 and overwrites the field. Then both call `workerThread.start()`, which now means T2 twice. The second `start()` throws `IllegalThreadStateException` out of `getAbtConfig` into whichever caller comes second. T1 is never started, so A's callback is also never invoked.

A concrete example under the present lines: three calls arrive at t=0, 10 ms and 20 ms, and the SDK initialises at t=1000 ms. Only the first runs; the second and third vanish. If instead the SDK never initialises, the first callback gets `onFailed(null)` at about 3000 ms and the other two still hear nothing.

What I want is a small piece of class state that separates "waiting for init" from "performing the request". Each call before initialisation is recorded in a queue together with its task and its callback. A single daemon does only the waiting. When the wait ends, the daemon takes the whole queue. If the SDK is ready, it hands every queued task to `ThreadUtil.runInBackground`. If it is not, it fails every queued callback with `onFailed(null)`, the same value the current timeout branch uses. With the same three calls, the new code runs all three requests shortly after t=1000 ms. In the never-initialised case, all three callbacks get `onFailed(null)` at about 3000 ms.

I could keep the current shape and just let subsequent callers' tasks "chain" onto the running daemon, for example by having the task loop over extra work. But the thread-name check and the three scattered `workerThread = null` resets already show the strain of one runnable playing two roles. Pulling the waiting into its own method, `startAbtDaemonLocked`, lets the request task go back to being a plain request. It no longer needs `isFromWorkerThread` at all. Its catch block only prints and fails, and the `finally` that existed solely to free the daemon slot disappears. The try/catch around the callback and the error report with the first 350 characters stay exactly as they are.

I also considered just failing extra callers immediately instead of queueing them. That would at least give them an answer. But a call that arrives at t=10 ms would then fail even though the SDK becomes ready a second later, which is a worse outcome than waiting like the first caller does. Queueing treats all early callers the same way.

The locking has to make "queue a request" and "decide whether a daemon exists" a single step. Otherwise a request could be added just after the daemon took the queue, and it would sit there forever. So the dispatch takes the class lock, checks `UPAdsSdk.isInited()`, appends to the queue, and starts a daemon only if `workerThread` is null, all before releasing. On the other side, the daemon copies the queue, clears it and sets `workerThread` to null inside the same lock. Any call arriving after that moment either sees the SDK initialised and runs directly, or finds no daemon and starts a fresh one. This also removes the double-start race, because creation and `start()` both happen inside the lock and only when the field is null.

While holding that lock at the end of the wait, the daemon re-reads `UPAdsSdk.isInited()` once more. If initialisation lands between the last poll and the drain, the queued requests run instead of failing. This costs nothing and avoids failing requests whose condition has in fact been met. The polling loop itself, with its 50 ms interval, 3000 ms limit and swallowed interrupts, stays the same.

On timeout the daemon calls each queued callback in turn. I wrap each `onFailed(null)` in its own try/catch. That way one callback that throws cannot stop the remaining callers from hearing back, and cannot kill the daemon before it has gone through the list. On success the tasks are handed to the background pool rather than run one after another on the daemon. This keeps a slow request from delaying the others, and the daemon can finish promptly.

A few behaviours shift and need stating. The request that used to run on the daemon thread now runs on a background thread, which the class-level note already describes as where callbacks arrive, so callers should not notice. A call made after initialisation can still run before queued ones are released, if it arrives between init and the daemon's drain. That matches the current documented behaviour of "runs immediately in the background alongside it". The thread name "ABConfig-Get—Daemon" is kept on the waiting thread, though nothing depends on it for control flow any more. The signature of `getAbtConfig` is unchanged, so the existing caller in the A/B-test manager compiles and behaves the same, except that its repeated early calls now get answered.

Several comments become false and must be mended:
- The file header says `workerThread` is the only state kept.
- The field's doc says it is cleared when the daemon finishes or fails.
- The method's doc describes dropped calls.
- The dispatch comments describe the outside-the-lock null check.
- The task's comments about releasing the daemon reference in the catch and the `finally` go with the code they described.
The Chinese comments about only the daemon needing to wait move with the polling loop into the daemon method, since that is what they explain.

A test should pin down four things. First, several calls made with `isInited()` false, followed by init within three seconds, result in every callback being invoked once with the response. Second, keeping `isInited()` false past the timeout makes every queued callback receive `onFailed(null)` exactly once, and a call after that starts a new daemon and is served. Third, concurrent callers before init never throw from `getAbtConfig`, and at most one thread named "ABConfig-Get—Daemon" is alive at a time. Fourth, a callback that throws from `onFailed` does not prevent the remaining queued callbacks from being called.

@@ -4,9 +4,9 @@
  * public method hands its work to a background thread, so results reach the caller through
  * `ApiCallback` on that worker thread, never on the calling thread. Most requests build their
  * parameters from the shared `AdReporter.commonParams` and `AdReporter.eventParams` maps, so those
- * maps should be filled before calling. The static `workerThread` field is the only state the
- * class keeps, used by `getAbtConfig` to run a single waiting daemon while the SDK is not yet
- * initialised.
+ * maps should be filled before calling. The only state the class keeps is used by `getAbtConfig`
+ * while the SDK is not yet initialised: a queue of waiting requests and the single daemon thread
+ * that waits for initialisation and then releases or fails every one of them.
  */
 package com.up.ads.abtest;
 
@@ -356,60 +356,105 @@
 
     /**
      * The daemon thread started by `getAbtConfig` while the SDK is not initialised. It is set back
-     * to null whenever that daemon finishes, fails or times out, so a later call can start a new
-     * one.
+     * to null, under the class lock, at the moment the daemon takes over the waiting requests, so
+     * a later call made before initialisation starts a new one. Guarded by the class lock.
      */
     private static Thread workerThread;
+
+    /**
+     * Requests made through `getAbtConfig` before the SDK is initialised, in call order. Emptied by
+     * the daemon once it stops waiting. Guarded by the class lock together with `workerThread`.
+     */
+    private static final ArrayList<PendingAbtRequest> pendingAbtRequests = new ArrayList<>();
+
+    /**
+     * One waiting `getAbtConfig` request: the task that performs it, and the callback to fail if
+     * the SDK never finishes initialising.
+     */
+    private static class PendingAbtRequest {
+        final Runnable task;
+        final ApiCallback<String> callback;
+
+        PendingAbtRequest(Runnable task, ApiCallback<String> callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts the daemon that waits for the SDK to initialise. Must be called while holding the
+     * class lock and only when `workerThread` is null.
+     */
+    private static void startAbtDaemonLocked() {
+        workerThread = new Thread(new Runnable() {
+            // 只有守护线程需要等待SDK初始化完毕
+            // 等待指定时间后仍未初始化完成则放弃，确保由其他方式重新初始化时可重新执行
+            @Override
+            public void run() {
+                boolean initFinished, timeOutFlag;
+                final long intervalTime = 50L;
+                final long timeOut = 3000L;
+                long start = System.currentTimeMillis();
+                initFinished = UPAdsSdk.isInited();
+                timeOutFlag = System.currentTimeMillis() - start < timeOut;
+                // Polls `UPAdsSdk.isInited()` every 50 ms for at most 3000 ms, so a daemon
+                // gives up after roughly 60 checks.
+                while (!initFinished && timeOutFlag) {
+                    initFinished = UPAdsSdk.isInited();
+                    try {
+                        Thread.sleep(intervalTime);
+                    } catch (InterruptedException ignore) {
+                    }
+                    timeOutFlag = System.currentTimeMillis() - start < timeOut;
+                }
+                // The queue is taken and the field cleared in one step under the lock, so a call
+                // that arrives afterwards either sees the SDK initialised or starts a new daemon,
+                // and no request can be queued without a daemon to release it. Initialisation is
+                // checked once more here so a late finish still releases the requests.
+                ArrayList<PendingAbtRequest> drained;
+                synchronized (RemoteApi.class) {
+                    initFinished = initFinished || UPAdsSdk.isInited();
+                    drained = new ArrayList<>(pendingAbtRequests);
+                    pendingAbtRequests.clear();
+                    workerThread = null;
+                }
+                // Every waiting request hears back: once initialised each task runs on a
+                // background thread, on timeout each callback gets `onFailed(null)`. A callback
+                // that throws does not stop the others from being told.
+                for (PendingAbtRequest request : drained) {
+                    if (initFinished) {
+                        ThreadUtil.runInBackground(request.task);
+                    } else {
+                        try {
+                            request.callback.onFailed(null);
+                        } catch (Throwable ignore) {
+                        }
+                    }
+                }
+            }
+        });
+        workerThread.setDaemon(true);
+        workerThread.setName("ABConfig-Get—Daemon");
+        workerThread.start();
+    }
 
     /**
      * Collects device, app and SDK details into form parameters, adds an optional JSON field, and
      * posts them to the A/B-test host, returning the raw response text. If the SDK is already
-     * initialised the task runs on a background thread. Otherwise it runs on a single daemon
-     * thread that first waits for initialisation. While that daemon exists, further calls made
-     * before initialisation are dropped: their task never runs and their callback is never
-     * invoked.
+     * initialised the task runs on a background thread. Otherwise the request is queued and a
+     * single daemon thread, started by the first such call, waits for initialisation. Once the SDK
+     * is initialised every queued request runs on a background thread; if it is still not
+     * initialised after the wait, every queued callback receives `onFailed(null)`.
      */
     public static void getAbtConfig(final Context context, final String token, final boolean isDebug,
                                     final int level, final String channel, final String openid,
                                     final int limit, final String[] hitsConfig,
                                     final ApiCallback<String> callback) {
         final Runnable task = new Runnable() {
-            // 只有守护线程需要等待SDK初始化完毕
-            // 等待指定时间后仍未初始化完成则放弃，确保由其他方式重新初始化时可重新执行
-            @Override
-            public void run() {
-                boolean isFromWorkerThread = false;
-                // The thread name is how the task tells that it is the daemon. It must match,
-                // exactly, the name set where the daemon is created, including the dash character.
-                if (Thread.currentThread().getName().equals("ABConfig-Get—Daemon")) {
-                    isFromWorkerThread = true;
-                    boolean initFinished, timeOutFlag;
-                    final long intervalTime = 50L;
-                    final long timeOut = 3000L;
-                    long start = System.currentTimeMillis();
-                    initFinished = UPAdsSdk.isInited();
-                    timeOutFlag = System.currentTimeMillis() - start < timeOut;
-                    // Polls `UPAdsSdk.isInited()` every 50 ms for at most 3000 ms, so a daemon
-                    // gives up after roughly 60 checks.
-                    while (!initFinished && timeOutFlag) {
-                        initFinished = UPAdsSdk.isInited();
-                        try {
-                            Thread.sleep(intervalTime);
-                        } catch (InterruptedException ignore) {
-                        }
-                        timeOutFlag = System.currentTimeMillis() - start < timeOut;
-                    }
-                    // On timeout the field is cleared before reporting failure, so a later call
-                    // can start a fresh daemon instead of being dropped.
-                    if (!initFinished) {
-                        workerThread = null;
-                        callback.onFailed(null);
-                        return;
-                    }
-                }
+            @Override
+            public void run() {
                 // Any exception while reading these values aborts the request with
-                // `onFailed(null)`. The daemon reference is released first only when running on
-                // the daemon.
+                // `onFailed(null)`.
                 Map<String, String> params = new HashMap<>();
                 try {
                     params.put(KEY_PACKAGE, context.getPackageName());
@@ -429,9 +474,6 @@
                     params.put(KEY_USER_ID, UpAnalysis.getUserId(context));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isFromWorkerThread) {
-                        workerThread = null;
-                    }
                     callback.onFailed(null);
                     return;
                 }
@@ -483,31 +525,23 @@
                         sdkInfoMap.put(KEY_ERR_LEN, len + "");
                     }
                     AdReporter.getInstance().putAllParams(sdkInfoMap).reportError("HttpRequest getAbtConfig: " + e.getMessage());
-                } finally {
-                    // Runs on every exit after the request, so the daemon slot is always freed
-                    // once this daemon is done.
-                    if (isFromWorkerThread) {
-                        workerThread = null;
-                    }
                 }
             }
         };
-        // The initialised check happens once, at call time. After the daemon is started, a call
-        // that arrives after initialisation runs immediately in the background alongside it.
-        if (UPAdsSdk.isInited()) {
-            ThreadUtil.runInBackground(task);
-        } else {
-            // The null check sits outside the lock, while creation happens inside it. `start` is
-            // called on whatever the field holds once the lock is released.
-            if (workerThread == null) {
-                synchronized (RemoteApi.class) {
-                    workerThread = new Thread(task);
-                    workerThread.setDaemon(true);
-                    workerThread.setName("ABConfig-Get—Daemon");
-                }
-                workerThread.start();
+        // The initialised check, the queueing and the daemon start all happen under the class
+        // lock, so concurrent callers can neither start two daemons nor queue a request that no
+        // daemon will release. A call that arrives after initialisation runs immediately in the
+        // background, even while a daemon is still releasing earlier requests.
+        synchronized (RemoteApi.class) {
+            if (!UPAdsSdk.isInited()) {
+                pendingAbtRequests.add(new PendingAbtRequest(task, callback));
+                if (workerThread == null) {
+                    startAbtDaemonLocked();
+                }
+                return;
             }
         }
+        ThreadUtil.runInBackground(task);
     }
 
     /**
